DeleteEditText quietly falls back to its default hint and label when a layout sets hintText or headText to literal text instead of a string resource reference. It gives no sign of this. When a bad resource id gets through, inflation fails without saying which attribute caused it. Both cases should leave a clear log entry so layout mistakes are easy to find. Behaviour must not change.

Today the constructor reads hintText and headText with getAttributeResourceValue using a null namespace. That call returns the default (R.string.inputUsername or R.string.namequote) in two cases: when the attribute is missing, and when it is present but holds plain text rather than an @string reference. The second case is an easy mistake to make in a layout. It produces a field that shows the username hint and the name label no matter what the author wrote, with nothing in logcat to explain why. The reverse problem sits in init. setHint(thisHintText) and getResources().getText(thisheadText) both throw Resources.NotFoundException for an id that does not resolve. The exception only carries a number, so it does not say whether the hint or the label was at fault.

I want to keep every result exactly as it is and only add diagnostics. Both attributes are read the same way, so I will move the read into one small static helper that takes attrs, the attribute name and the default id. The helper returns the default when attrs is null, as today. Otherwise it returns whatever getAttributeResourceValue gives. It also fetches the raw string with getAttributeValue. If that string exists but does not start with "@", the helper logs a warning naming the attribute, its raw text and the default id in hex. I check the "@" prefix rather than comparing the result against the default. Otherwise a layout that legitimately points hintText at @string/inputUsername would raise a false warning, because the resolved id would equal the default.

In init I wrap setHint and getText in separate try blocks. Each catches Resources.NotFoundException, logs an error that says which attribute's id failed, and rethrows the same exception. Callers and inflation see exactly the exception they see now; only the log gains context. Swallowing the exception and falling back to the default would be friendlier at runtime. But it would change behaviour and hide a broken layout, so I am not doing that.

Two examples. With hintText="请输入" in a layout, the current code sets the hint to inputUsername and says nothing. The new code sets the same hint and logs a warning that hintText="请输入" is not a string resource reference and the default id is used. With hintText="@string/foo", both versions resolve foo's id, and the new one logs nothing. When attrs is null, as it is through the single-argument constructor, the helper returns the default immediately, as before. GetValue and SetValue, which the update activities rely on, are untouched.

The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The Chinese comment about the namespace/name/default arguments moves into the helper along with the call it describes. The existing comment about the defaults is widened to mention non-reference values. A test should inflate the view with a literal hintText and check that the hint is still the default. It should also check that an @string reference equal to the default produces no warning.

@@ -6,7 +6,9 @@
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +33,26 @@
          super(context, attrs);
          LayoutInflater.from(context).inflate(R.layout.widget_delete_edittext, this, true);
         // Both fields hold resource ids, not text. The defaults inputUsername and namequote apply
-        // when the attribute is missing or attrs is null.
-        thisHintText = attrs == null ? R.string.inputUsername
-                : attrs.getAttributeResourceValue(null,"hintText",R.string.inputUsername);
-                                                                    //拿到父控件的内容（命名空间，属性名字，默认值）
-        thisheadText= attrs == null ? R.string.namequote
-                : attrs.getAttributeResourceValue(null,"headText",R.string.namequote);
+        // when the attribute is missing, is not a resource reference, or attrs is null.
+        thisHintText = readTextAttribute(attrs, "hintText", R.string.inputUsername);
+        thisheadText = readTextAttribute(attrs, "headText", R.string.namequote);
         init();
+    }
+
+    private static final String TAG = "DeleteEditText";
+
+    private static int readTextAttribute(AttributeSet attrs, String name, int defaultResId) {
+        if (attrs == null) {
+            return defaultResId;
+        }
+        //拿到父控件的内容（命名空间，属性名字，默认值）
+        int resId = attrs.getAttributeResourceValue(null, name, defaultResId);
+        String raw = attrs.getAttributeValue(null, name);
+        if (raw != null && !raw.startsWith("@")) {
+            Log.w(TAG, name + "=\"" + raw + "\" is not a string resource reference, using default 0x"
+                    + Integer.toHexString(defaultResId));
+        }
+        return resId;
     }
 
     private void init(){
@@ -50,9 +65,20 @@
                 editContent.setText("");
             }
         });
-        editContent.setHint(thisHintText);
+        try {
+            editContent.setHint(thisHintText);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "hintText resource 0x" + Integer.toHexString(thisHintText) + " not found", e);
+            throw e;
+        }
         // The label is resolved through getText, so a styled string resource keeps its styling.
-        CharSequence headtext =getResources().getText(thisheadText);
+        CharSequence headtext;
+        try {
+            headtext = getResources().getText(thisheadText);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "headText resource 0x" + Integer.toHexString(thisheadText) + " not found", e);
+            throw e;
+        }
         warnText.setText(headtext);
 
     }
